In OneColumnProductCardWithLongTitleSectionComponent, writeToParcel spells out the null check and the 0/1 presence flag by hand for each of eleven fields. The repetition hides the one thing that matters there, the order and encoding of the fields, and a single wrong or forgotten flag would make every later field unreadable. Please rewrite the method so that the flag rule is stated in one place and each field reads as a short entry. The parcel contents must stay exactly the same, including for priceBadge, null tags and empty tags, and nothing should change for callers.

The parcel layout of this class is a plain sequence of ints, longs and component payloads, with nothing in it that names a field. That makes writeToParcel a list of entries whose order and encoding are the whole contract. The comment above the image entry already says so: image must stay first because createFromParcel reads it first.

Today that list is hard to see. Eleven fields, from image to tags, each have their own when block with a null branch that calls writeInt(0) and an else branch that calls writeInt(1) and then writes the value. Nine of these blocks are identical except for the property name, and each takes seven lines to express one fact, namely that this component comes next, behind a flag.

The cause is simply that the flag rule has no home of its own. It is repeated wherever it is needed, so every copy is a chance to get it wrong. If someone adds a field by copying a block and drops writeInt(1), the code still compiles, and the damage only shows when a reader interprets the first int of a payload as a flag. A block that still names the previous property after copying is equally easy to miss among so many similar lines.

I want the rule to exist once. A small private function on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. Each field then becomes one call that names the property and says how its payload is written, and the field order can be read straight down the method.

I keep the payload writing in the lambda instead of having the function call writeToParcel itself, because two of the eleven fields are not single components. wishedCount is a Long written with writeLong, and tags is a list written as a size followed by its elements. With a lambda, all eleven go through the same flag logic. It also means that each component's writeToParcel is called on its own declared type, just as it is now, so I need no assumption about a common supertype.

The platform offers some ready-made alternatives, but they do not fit as well. Using writeParcelable for the components would store the class name before each payload, which changes the layout. writeTypedList marks a null list with a size of -1 instead of a separate flag, so tags would be encoded differently. writeTypedObject does use a 0/1 flag, but it needs API level 23 and would still leave the Long and the list to be handled separately.

The encoding has to stay identical, not merely equivalent, because the reading side consumes exactly these values in this order. Take wishedCount. When it is null, the present block writes the int 0 and nothing more. When it is 42, it writes the int 1 and then the long 42. Through writeNullable, null takes the first branch and writes the int 0, while 42 writes the int 1 and then runs the lambda, which calls writeLong with 42. The sequences match in both cases.

The tags field has three cases worth checking. A null list writes a single 0. An empty list writes 1 and then 0, because the size is written before a loop that runs zero times. A list of two tags writes 1, 2 and then the two tag payloads. In the new form, the flag comes from writeNullable, and the lambda writes list.size and then each element, so all three sequences are the same as today. In particular, an empty list remains distinct from null, which the comment above that entry promises.

priceBadge must stay outside the new function. It goes through writeParcelable, which records null by itself, as its comment explains. Wrapping it for the sake of uniformity would insert an extra int ahead of it and shift everything that follows, starting with description. Its line therefore stays untouched between additionalInfoTexts and description, and the comment there continues to explain why it looks different.

I make the function inline, so the lambdas, which capture out and flags, are not allocated for every field on every write. The type parameter is bounded by Any, which means the lambda always receives a non-null value. No local variable and no smart cast is needed in the entries. For wishedCount, the lambda parameter is a plain Long, which is what writeLong expects.

I keep the function private and inside the class, next to its only user. Other section components may well follow the same pattern, but sharing the function would mean a new utility that several classes depend on, and that is a separate decision. As a function and not a property, it has no effect on the data class constructor, its component functions or its equality.

I leave the reading side alone. The two sides meet only in the sequence of values, and that sequence does not move, so nothing in createFromParcel has to follow. The existing comments in writeToParcel also remain accurate: the component entries still write the flag first and the fields afterwards, wishedCount is still written directly with writeLong, and tags is still a flag, a size and the elements in order.

For the rest of the program this should be invisible. The section type registry refers to the class itself, and the view holder factory uses it as a type argument. Neither depends on how writeToParcel is structured. The signature of writeToParcel is unchanged as well, so the framework calls it as before.

A test should pin the layout and not just a round trip, because a round trip alone could pass if both sides drifted together. I would write an instance with every nullable field null, rewind the parcel and check that the first four ints are 0, for image, wishIcon, wishedCount and title. A second case with only wishedCount set to 42 should give 0, 0, 1, the long 42 and then 0. Round trips with null, empty and two-element tags, each with and without a priceBadge, would then cover the end of the sequence.

@@ -83,93 +83,44 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Flag first, then the component writes its own fields. This must stay the first entry,
         // because createFromParcel reads image first.
-        when(val x = image) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
-        when(val x = wishIcon) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
+        out.writeNullable(wishIcon) { it.writeToParcel(out, flags) }
         // wishedCount is a primitive value, so after the flag it is written directly with
         // writeLong rather than through a component.
-        when(val x = wishedCount) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeLong(x)
-            }
-        }
-        when(val x = title) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
-        when(val x = reviewIcon) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
-        when(val x = reviewTexts) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
-        when(val x = originalPriceTexts) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
-        when(val x = priceTexts) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
-        when(val x = additionalInfoTexts) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(wishedCount) { out.writeLong(it) }
+        out.writeNullable(title) { it.writeToParcel(out, flags) }
+        out.writeNullable(reviewIcon) { it.writeToParcel(out, flags) }
+        out.writeNullable(reviewTexts) { it.writeToParcel(out, flags) }
+        out.writeNullable(originalPriceTexts) { it.writeToParcel(out, flags) }
+        out.writeNullable(priceTexts) { it.writeToParcel(out, flags) }
+        out.writeNullable(additionalInfoTexts) { it.writeToParcel(out, flags) }
         // priceBadge gets no separate flag because writeParcelable records null itself; it is
         // paired with readParcelable on the reading side, which uses this class's class loader.
         out.writeParcelable(priceBadge, flags)
-        when(val x = description) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                x.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(description) { it.writeToParcel(out, flags) }
         // The list is encoded as a flag, then the size, then each element in order. This keeps an
         // empty list distinct from null, and the reader relies on the size to know how many
         // elements follow.
-        when(val x = tags) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(x.size)
-                x.forEach {
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(tags) { list ->
+            out.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(out, flags)
             }
         }
     }
+
+    /**
+     * Writes the presence flag for [value]: 0 when it is null, and 1 otherwise. Only in the second
+     * case is [write] called, to put the value itself right after the flag. Fields whose writer
+     * already records null, such as priceBadge, must not go through here, because the extra flag
+     * would shift everything after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
 }
